The crash event filler classifies the same throwable three times: once to pick the branch, once inside the tagged branch to strip the tag, and once more after the event is built to decide whether it is typed "Other". Each pass re-reads the throwable's text. The classification should be made once and reused, so that the branch, the cleaned text and the event type always agree.

Today `fillEvent` calls `getExceptionType(throwable)` in three places. The first chooses between the plain Java path and the tagged path. The second, inside the tagged branch, rebuilds the prefix to strip as "java.lang.Exception: " plus the tag. The third, after `eventBuilder.build()`, decides whether to call `event.setType("Other")`. Each call runs `throwable.toString()` again and walks the Cordova, RN, Flutter checks again. The comment above the last check admits this: it says classification is recomputed and gives the same result as before. That holds only while the throwable's text stays the same. A throwable whose `getMessage` depends on mutable state could in principle be classified one way for the branch and another way for the event type. That case is probably rare, but the repeated work is plain duplication either way.

The simplest fix is to classify once at the top of the branch. I keep the result in a local `exceptionType` and derive a boolean `tagged` from it. The branch tests `!tagged`. The tagged branch uses `exceptionType` when it builds the prefix to strip. The post-build check tests `tagged`. I considered folding the "Other" type into the builder instead, but the existing comment says the type is deliberately set on the built event and not on the builder, so I leave that placement alone. I only change what decides it. I also leave `getExceptionType` as it is. It is private, and its order of checks and its "JAVA" result are exactly what the callers here depend on.

Nothing visible to callers changes. Both reporters call `fillEvent` with a throwable, a context, a body and a fatal flag. They still get the same body filled with the same event and header. The fatal thread dump, the user id, the status infos and the log read are untouched. The comment at the end has to be reworded, because the classification is no longer recomputed. It now points back to the single classification made at the start.

Two examples show the behaviour is unchanged. For "java.lang.Exception: [RN] boom", both the old and the new lines give the type "[RN]". The text after stripping is " boom", and the event is typed "Other". For "java.lang.IllegalStateException: x", both give "JAVA". The summary is the throwable itself, the stacks follow the cause chain, and no type is set. The only difference is that `toString()` and the tag checks now run once for classification instead of three times.

A test should pin down two things. A tagged `java.lang.Exception` must produce one stack, the cleaned summary and the "Other" type. A plain exception with a cause must produce two stacks and no type. A further case is worth adding: an exception whose `toString()` changes between calls must still get a branch and a type that agree with each other.

@@ -52,7 +52,11 @@
         eventBuilder.level(fatal ? 0 : 1);
         eventBuilder.device(deviceInfo);
         eventBuilder.now();
-        if ("JAVA".equals(getExceptionType(throwable))) {
+        // Classify once; the branch below, the tag stripping and the type set on the built event
+        // all rest on this single result.
+        String exceptionType = getExceptionType(throwable);
+        boolean tagged = !"JAVA".equals(exceptionType);
+        if (!tagged) {
             eventBuilder.summary(throwable);
             // use StackInfo of SDK
             eventBuilder.addStack(new StackInfo.Builder(throwable, false).build());
@@ -67,7 +71,7 @@
             // The prefix "java.lang.Exception: " plus the tag is removed only when the text has
             // exactly that form; e.g. "java.lang.Exception: [Flutter] bad state" becomes " bad
             // state", while other exception classes keep their full text.
-            String exception = throwable.toString().replace("java.lang.Exception: " + getExceptionType(throwable), "");
+            String exception = throwable.toString().replace("java.lang.Exception: " + exceptionType, "");
             // A new Exception carries the cleaned text but the original stack frames, so the
             // summary and the single stack point at the tagged error's location; causes are not
             // walked here.
@@ -97,9 +101,9 @@
         // get log infos
         eventBuilder.logInfoList(CrashLogManager.getInstance().readLogs());
         Event event = eventBuilder.build();
-        // The type is set on the built event and not on the builder; classification is recomputed
-        // and gives the same result as before.
-        if (!"JAVA".equals(getExceptionType(throwable))) {
+        // The type is set on the built event and not on the builder, using the classification
+        // made before the stacks were built.
+        if (tagged) {
             event.setType("Other");
         }
         // use HeaderInfo of SDK
